The stage bar's onMeasure spells out the same sizing rule twice, once for width and once for height, with raw numbers standing in for the measure modes. It is hard to read, and a correction to one half can easily miss the other. Express the rule once for both dimensions, with the view measuring exactly as it does today in every mode.

onMeasure unpacks both measure specs into mode and size, then runs two switch statements that differ only in the default they fall back to. Each one takes the smaller of default and offered size for one case, the offered size for the next, and the default otherwise. The case labels are -2147483648 and 1073741824, which are the values of MeasureSpec.AT_MOST and MeasureSpec.EXACTLY, so a reader has to recognise the numbers or lean on the comment above the first switch. The height half even writes its Math.min arguments in the opposite order, which changes nothing but makes the two halves look as if they might differ.

This rule is not special to the view. The platform's View.resolveSize takes a desired size and a measure spec and answers with the same three outcomes, and it is a static method this class already inherits. Calling it once with defaultWidth and once with defaultHeight removes both switches, the four unpacked locals and the raw numbers. Naming the constants in the existing cases would help readability but leave two copies of the rule. A private helper would remove the copy, yet it would only restate what the superclass offers.

The near neighbour to avoid is getDefaultSize, which looks interchangeable but returns the offered size for AT_MOST instead of capping the default. With a defaultWidth of 984 and an AT_MOST width of 1200, the present switch gives 984, and so does resolveSize, while getDefaultSize would give 1200 and stretch the view. I also leave resolveSizeAndState alone: it can add a too-small flag to the result, which the present code never reports. resolveSize strips that flag, so setMeasuredDimension keeps receiving a plain size.

Taking the other cases with the same default, an AT_MOST width of 600 gives 600 under the present lines and under the new ones. For height, with a defaultHeight of 81, an EXACTLY spec of 120 gives 120 both ways, and an UNSPECIFIED spec gives 81 both ways. One theoretical difference remains: resolveSize keeps only the low 24 bits of its result, so a size above 16,777,215 pixels would come out differently. No real layout offers that, so I accept it.

The comment describing the three modes is still worth keeping, reworded so that it covers both dimensions at once rather than pointing to a second switch below. Nothing that uses the view has to change, since the setMeasuredDimension call stays and the method's signature is the same. A test should measure the view with each of the three modes on each axis, and for AT_MOST should offer one size below the default and one above it, because the larger offer is what separates capping from filling.

@@ -96,36 +96,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int width;
-        // AT_MOST caps the default at the offered size, EXACTLY takes the offered size, and
-        // UNSPECIFIED falls back to the default; the height below follows the same rule with
-        // defaultHeight.
-        switch(widthMode) {
-        case -2147483648:
-            width = Math.min(this.defaultWidth, widthSize);
-            break;
-        case 1073741824:
-            width = widthSize;
-            break;
-        default:
-            width = this.defaultWidth;
-        }
-
-        int height;
-        switch(heightMode) {
-        case -2147483648:
-            height = Math.min(heightSize, this.defaultHeight);
-            break;
-        case 1073741824:
-            height = heightSize;
-            break;
-        default:
-            height = this.defaultHeight;
-        }
+        // For both dimensions, AT_MOST caps the default at the offered size, EXACTLY takes the
+        // offered size, and UNSPECIFIED falls back to the default.
+        int width = resolveSize(this.defaultWidth, widthMeasureSpec);
+        int height = resolveSize(this.defaultHeight, heightMeasureSpec);
 
         this.setMeasuredDimension(width, height);
     }
